Discovering a printer by MAC address is unreliable. An entry can be completed more than once. A non-matching printer completes it, and the end of the same search completes it again. A second search reporting for the same host can do the same. The extra completions probably skip hosts that were never checked. A target given with separators, such as dashes or colons, never matches. A search that reports no MAC address drops the host before the other search can answer. Each host should be settled exactly once, and targets should match whatever separators they use.

For each queued entry with a host, `resolve` starts an SNMP search and a UDP search against that host through `owner.searchQueue`. It hands over one anonymous `Search.Callback`. That callback can hear several things for the same entry: a printer from the SNMP search, a printer from the UDP search, and the end of the search. Several of these paths call `localResolveQueue.completeCurrent()` on their own. Nothing remembers that the entry has already been completed.

Take an example. The target is "aabbcc001122" and the host answers SNMP with "AA:BB:CC:00:11:23". Today `onPrinterFound` strips the colons, sees no match and completes the entry. The UDP search is still queued, so the queue finishes later and `onSearchFinished` cancels the queue and completes the current entry again. The queue has probably moved on by then, so that second call completes the next host before its own search has reported anything. If UDP also answers with the same address, there is a third completion. The comment in `onSearchFinished` says the entry is completed so the next host can be tried. In practice, hosts can be skipped.

The match path has the same gap. After a match, `owner.stopSearch()` is meant to leave the entry open. But `onSearchFinished` may still fire and complete it. A second search for the same host may also overwrite `owner.foundPrinter` with another object and reset the NSD fields.

The comparison itself is one-sided. Only the reported address has colons removed. `macAddress` is used exactly as the caller passed it, so a target of "AA-BB-CC-00-11-22" or "AA:BB:CC:00:11:22" is compared against "AABBCC001122" and never matches. The owner then polls for a `foundPrinter` that cannot arrive. Finally, a printer whose `getMacAddress()` is null completes the entry at once. The other search for the same host may well report the address, but it never gets the chance.

My fix is to give every entry one `AtomicBoolean` named `settled`, created next to `localResolveQueue`. It is captured by that entry's callback, and the first outcome that decides the entry claims it with `compareAndSet(false, true)`. The outcomes are a match, a mismatch, or the search finishing. A match keeps the entry open and stops the search, as it does now. A mismatch cancels the search queue and completes the entry once. A finish with nothing decided does what `onSearchFinished` does today. Every later callback for that entry sees the flag set and does nothing. Because the flag belongs to one callback, a late callback from an earlier host's search cannot touch the current entry either.

I considered simply not completing on a mismatch and leaving it to `onSearchFinished`. That still risks double work when two searches report. It also makes every wrong host wait for both searches, even though both target the same host and the address already rules it out. Settling at once with `owner.searchQueue.cancel()` follows the same pattern that `onSearchFinished` already uses inside a callback.

For the comparison, I reduce both sides to their letters and digits with a small static `normalizeMac` helper, then compare with `equalsIgnoreCase`. The normalised target is kept in a new private field, `targetMac`, computed in the constructor. The public `macAddress` field stays exactly as the caller passed it, because the owner constructs the handler with it and other code may read it. A null target stays null and never matches, as before. A reported address that is null or empty no longer settles anything. The entry waits for the other search, and `onSearchFinished` completes it if neither reports a usable address.

The comments inside the callback and the header both describe completion, so I update them to say each entry is completed at most once and that separators on either side are ignored.

Two examples show the difference. Target "AA-BB-CC-00-11-22", printer "AA:BB:CC:00:11:22": today "AABBCC001122" against "AA-BB-CC-00-11-22" fails. With the change, "AABBCC001122" against "AABBCC001122" matches, `foundPrinter` is set once, and the later finish is ignored. Target "aabbcc001122", printer "AA:BB:CC:00:11:23": today two or three completions. With the change, exactly one, plus a cancel.

A test should pin down several things: exactly one `completeCurrent` per entry when SNMP, UDP and finish all report a mismatch; no completion and a single `foundPrinter` assignment when both searches report the match; completion through finish alone when every report lacks a MAC; and matching across colon, dash and bare forms in either the target or the report.

@@ -3,11 +3,14 @@
  * address matches a target. For each queued entry with a host, it runs an SNMP and a UDP search
  * against that host through the owning PrinterSearch's search queue. A match is stored in
  * owner.foundPrinter, which discoverByMac polls, and the search is then stopped. Any other outcome
- * completes the current entry so the queue moves on.
+ * completes the current entry so the queue moves on. Each entry is settled at most once, whichever
+ * search reports first, so later callbacks for the same entry never complete a different one.
  */
 package app.printer.discovery;
 
 import androidx.annotation.WorkerThread;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.discovery.PrinterInfo;
 import app.discovery.ResolveQueue;
@@ -21,9 +24,11 @@
 
     public final PrinterSearch owner;
     public final String macAddress;
+    private final String targetMac;
     public NameSearchHandler(PrinterSearch owner, String macAddress) {
         this.owner = owner;
         this.macAddress = macAddress;
+        this.targetMac = normalizeMac(macAddress);
     }
 
     @Override
@@ -40,35 +45,48 @@
                 return;
             }
             final ResolveQueue localResolveQueue = queue;
+            // Set by the first outcome that decides this entry; every later callback is ignored.
+            final AtomicBoolean settled = new AtomicBoolean(false);
 
             Search.Callback searchCallback = new Search.Callback() {
                 @Override
                 @WorkerThread
                 public void onSearchFinished() {
                     // When the search ends without a match, the queue is cancelled and the entry
-                    // completed so the next host can be tried.
-                    owner.searchQueue.cancel();
-                    localResolveQueue.completeCurrent();
+                    // completed so the next host can be tried. An entry already settled by a match
+                    // or a mismatch is left alone.
+                    if (settled.compareAndSet(false, true)) {
+                        owner.searchQueue.cancel();
+                        localResolveQueue.completeCurrent();
+                    }
                 }
 
                 @Override
                 @WorkerThread
                 public void onPrinterFound(Printer printer) {
-                    String mac = printer.getMacAddress();
-                    if (mac == null) {
-                        localResolveQueue.completeCurrent();
-                    } else {
-                        // The target is compared with separators removed and case ignored, so a
-                        // printer reporting AA:bb:CC:00:11:22 matches aabbcc001122. On a match the
-                        // entry is left open and the search is stopped instead.
-                        if (mac.replace(":", "").equalsIgnoreCase(macAddress)) {
+                    if (settled.get()) {
+                        return;
+                    }
+                    String mac = normalizeMac(printer.getMacAddress());
+                    if (mac == null || mac.isEmpty()) {
+                        // A report without a MAC address decides nothing; the other search may still
+                        // report one, and onSearchFinished completes the entry otherwise.
+                        return;
+                    }
+                    // The target and the reported address are compared with separators removed and
+                    // case ignored, so a printer reporting AA:bb:CC:00:11:22 matches aabbcc001122 or
+                    // AA-BB-CC-00-11-22. On a match the entry is left open and the search is stopped
+                    // instead.
+                    if (mac.equalsIgnoreCase(targetMac)) {
+                        if (settled.compareAndSet(false, true)) {
                             owner.foundPrinter = (PrinterDevice) printer;
                             owner.foundPrinter.setNsdUuid(info.uuid);
                             owner.foundPrinter.setNsdMdl(info.model);
                             owner.stopSearch();
-                        } else {
-                            localResolveQueue.completeCurrent();
                         }
+                    } else if (settled.compareAndSet(false, true)) {
+                        owner.searchQueue.cancel();
+                        localResolveQueue.completeCurrent();
                     }
                 }
 
@@ -76,4 +94,22 @@
             owner.searchQueue.start(searchCallback, new SearchSourceWrapper(new SnmpSearch(host)), new SearchSourceWrapper(new UdpSearch(host)));
         }
     }
+
+    /**
+     * Reduces a MAC address to its letters and digits, so separators such as ':' or '-' do not
+     * affect comparison. Returns null for a null address.
+     */
+    private static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
